When the home screen opens without a connection, the remote home config stays missing for as long as the user remains there. The load is attempted again only when the screen resumes, so someone who waits for the network to return has to leave the app and come back.

While the home screen is in front and the config is missing, the load should be retried automatically, a limited number of times and with growing waits. Retries should stop once the config arrives or the screen is paused, and should be skipped while an error is set. Callers should be able to tune or disable them, and existing calls must keep compiling.

The present recovery path for a missing home config is the OnLifecycleEvent block. When the event is ON_RESUME and viewModel.getHomeConfig() is null, it calls viewModel.loadRemoteConfig(). The comment above it explains why the block exists: the effect before it is keyed on the config, so a config that stays null never changes the key and never relaunches that effect.

That leaves one case uncovered. After a resume whose load fails, nothing in this block runs again until the next ON_RESUME, and an ON_RESUME only comes after the screen has been paused. A user who keeps the screen open and waits for the connection to return therefore gets no new attempt, although that is probably the most natural thing to do.

Take a user who resumes at second 0 with no network and gets the network back at second 20. Under the present lines there is one load from this block, at second 0, and the config is still null a minute later. Under the new lines, with the default settings, further loads start at seconds 5, 15 and 35. The first two probably fail as well, and the one at second 35 has a connection to work with.

The obvious small fix would be to give the existing effect a second key, such as a counter that grows after each failure. That needs a failure signal, and all this block has to go on is whether getHomeConfig() is null. A null config looks the same whether a load is still running or has already failed. A timed retry needs no such signal, because it only asks after each wait whether the config is still missing.

Listening for connectivity changes would be more precise about the moment to try again. It would also bring a platform callback, its registration and its cleanup into a composable, and it would miss the case where the network is fine but the server is not answering. Waiting and trying again covers both causes with a coroutine that Compose cancels by itself.

The retries should only run while the screen is in front, so I need to remember that state. An isResumed value, set to true on ON_RESUME and to false on ON_PAUSE, does this inside the observer that already exists. The immediate load on resume stays where it is, under the same null check, so coming back to the screen still triggers a load without any wait.

The retry itself lives in a LaunchedEffect keyed on isResumed, on whether the config is missing, and on the policy. When the screen is paused or the config arrives, a key changes and the waiting coroutine is cancelled. I key on the boolean isConfigMissing and not on the config object, because replacing one loaded config with another is no reason to restart anything. Each resume with a missing config starts a fresh round of attempts, which fits a user who has just shown interest again.

The waits have to grow and the number of attempts has to end, otherwise a phone left on this screen without a network would keep calling the server. With five retries, a first wait of 5,000 ms and a ceiling of 60,000 ms, the waits are 5, 10, 20, 40 and 60 seconds. The last attempt therefore starts 135 seconds after the resume. After that the screen falls back to what it does today and waits for the next resume.

I want these numbers to be a parameter of HomeView, since a suitable pace depends on the app and a test needs short waits. A small data class called HomeConfigRetryPolicy holds them, and its default value goes on a new last parameter, so every existing call still compiles with positional or named arguments. Because it is a data class, the default instance created on a later recomposition equals the earlier one, and the effect does not restart for that reason. Passing maxRetries = 0 disables the feature.

The doubling needs care at its upper end. delayBeforeRetry compares the current wait with half of maxDelayMillis before it doubles, so the multiplication cannot overflow even with a very large ceiling. With a first wait of 1,000 ms and a ceiling of 3,000 ms, index 0 gives 1,000 and index 1 gives 2,000. Index 2 gives 3,000, because 2,000 is above the half of 1,500. Negative retry counts, waits that are not positive and a ceiling below the first wait are programming mistakes, so the class rejects them with require.

An error that is already set deserves separate treatment. If loadRemoteConfig() reports its own failures through getError(), which I consider possible, a background retry could replace a message the user is still reading. So a retry that comes due while an error is set is skipped, but it still uses up its turn. Ending the whole round at that point would be simpler, but an unrelated error would then cost the user all the later attempts. Not counting the skipped turn would remove the upper bound.

One risk remains with slow loads. If the load started on resume takes longer than 5 seconds, the first retry begins while it is still running. Rapid pauses and resumes can already cause the same overlap today, so loadRemoteConfig() probably tolerates it, but that still has to be checked. The 5 second start and the doubling keep such overlaps rare. The config is also checked after each wait and before each load, so a result that has already arrived always prevents another request.

The comments need to follow the behaviour. The one above the lifecycle block is still right about the key that never changes, but it should now also say that the block records whether the screen is in front. The overview at the top of the file deserves a sentence on the retries, because this effect is not a one-shot flag like those described there.

A test of the policy can be a plain unit test: the five default waits, the 1,000 and 3,000 ms example, and the rejected arguments. The retry function should be tested with virtual time and a fake state object. It should call the load five times when the config never arrives, stop after a config appears, make no call with zero retries, and skip only the turn that meets an error. A Compose test should then confirm that a pause stops further loads and that the next resume loads at once and begins a new round.

@@ -6,6 +6,10 @@
  * through NavigationRouter, start activities directly, or call into the state object. The shared
  * NavigationRouter.defaultParams.isCertificate is always written just before filePicker is
  * invoked.
+ *
+ * The remote home config is the exception to the one-shot flags: while it is missing and the
+ * screen is resumed, its load is retried a limited number of times, as set by
+ * HomeConfigRetryPolicy.
  */
 package app.home
 
@@ -16,7 +20,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
@@ -29,6 +37,7 @@
 import es.allalia.ceres.certificadoDigitalFNMT.ui.cert_list.CertificatesListActivity
 import es.allalia.ceres.certificadoDigitalFNMT.ui.common.OnLifecycleEvent
 import es.allalia.ceres.certificadoDigitalFNMT.ui.dnie_viewer.DorraRexActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.menu.Screen
 import app.onboarding.NavigationRouter
@@ -44,7 +53,8 @@
     filePicker: () -> Unit,
     onClose: () -> Unit,
     onLogsShare: (String) -> Unit,
-    origin: NavigationOrigin
+    origin: NavigationOrigin,
+    configRetryPolicy: HomeConfigRetryPolicy = HomeConfigRetryPolicy()
 ) {
 
     trackScreen(origin, "HomeView")
@@ -71,13 +81,35 @@
         }
     }
 
+    // True from ON_RESUME until ON_PAUSE, so the retries below only run with the screen in front.
+    var isResumed by remember { mutableStateOf(false) }
+
     // If the config stays null, the effect above is never relaunched because its key does not
-    // change. Checking again on every resume retries the load each time the user comes back.
+    // change. Checking again on every resume retries the load each time the user comes back. The
+    // same observer records whether the screen is in front.
     OnLifecycleEvent { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            if (viewModel.getHomeConfig() == null) {
-                viewModel.loadRemoteConfig()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                if (viewModel.getHomeConfig() == null) {
+                    viewModel.loadRemoteConfig()
+                }
             }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                isResumed = false
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Covers the user who stays on the screen without a config. A pause or the arrival of the
+    // config changes a key, which cancels the pending wait; each resume starts a new round.
+    val isConfigMissing = viewModel.getHomeConfig() == null
+    LaunchedEffect(isResumed, isConfigMissing, configRetryPolicy) {
+        if (isResumed && isConfigMissing) {
+            retryMissingConfig(viewModel, configRetryPolicy)
         }
     }
 
@@ -225,6 +257,48 @@
     context.startActivity(intent)
 }
 
+/**
+ * How HomeView repeats the home config load while the screen stays in front without a config.
+ *
+ * The first retry waits [initialDelayMillis]. Each later one waits twice as long as the one
+ * before it, up to [maxDelayMillis]. A [maxRetries] of 0 turns these retries off.
+ */
+data class HomeConfigRetryPolicy(
+    val maxRetries: Int = 5,
+    val initialDelayMillis: Long = 5_000L,
+    val maxDelayMillis: Long = 60_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+    }
+
+    /** Wait in milliseconds before the retry with the given zero-based index. */
+    fun delayBeforeRetry(index: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(index) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+private suspend fun retryMissingConfig(viewModel: AlertsState, policy: HomeConfigRetryPolicy) {
+    repeat(policy.maxRetries) { index ->
+        delay(policy.delayBeforeRetry(index))
+        if (viewModel.getHomeConfig() != null) return
+        // A retry that comes due while an error is set is skipped but still counted, so it cannot
+        // replace the message being read and the number of attempts stays bounded.
+        if (viewModel.getError() == null) {
+            viewModel.loadRemoteConfig()
+        }
+    }
+}
+
 fun startCertificatesList(context: Context, showInstalled: Boolean) {
     val intent = Intent(context, CertificatesListActivity::class.java)
     // The Boolean extra tells CertificatesListActivity which set of certificates to show, under
